ClockTime shows the time at which it was last composed. If nothing recomposes it, the text stays on that minute while the real time moves on, so a screen left open shows a wrong time. The displayed time should follow the given clock for as long as it is on screen, without needless redrawing. Callers should not have to change, and the "HH:mm" format should stay.

ClockTime calls LocalTime.now(clock) directly in its body and formats the result. The read is an ordinary function call, not a read of Compose state, so the passage of time never invalidates the composable. Composed at 08:14:40, it shows "08:14". At 08:16 it still shows "08:14" unless a parent happens to recompose it in the meantime. For a composable whose only job is to show the time now, that is a real gap.

The text has to live in state, and something has to refresh that state. I keep the formatted string in a mutableStateOf remembered by clock, and a LaunchedEffect with the same key reads the clock again after each wait. Holding the string rather than the LocalTime matters: two readings within one minute give equal strings, so writing the second one triggers no recomposition. The effect is cancelled when the composable leaves the composition, so no explicit cleanup is needed. The alternative of having callers pass in a changing time would push the same loop into every one of them and change the signature. The one new import from outside Compose and the JDK is delay from kotlinx.coroutines, which LaunchedEffect already relies on, since its block runs in a CoroutineScope.

The wait aims at the next minute boundary, but it needs limits on both sides. A fixed clock, which previews and tests probably use, never reaches the boundary. At 08:14:59.500 the remainder is always 500 milliseconds, and one closer to the boundary would make the loop spin, so I raise the wait to at least one second. In the other direction, the system time can be adjusted, or the device can sleep, during a long delay. Capping the wait at ten seconds lets the text catch up soon after such a jump. The cost is about a dozen cheap clock reads per minute, and the lower limit means that the change of minute can appear up to about a second late.

With the new code, the composition at 08:14:40 again starts with "08:14". Twenty seconds remain, so the wait is capped at ten. The reading at about 08:14:50 produces the same string, and the next one, at about 08:15:00, produces "08:15". One behaviour differs slightly: a recomposition by the parent no longer reads the clock by itself but shows the held text, which the next wait brings up to date. A different clock instance that is not equal to the old one resets the text at once, because it is the key of the remember call.

A test should pass a mutable clock, move it from 08:14:40 to 08:15:00, advance the test's main clock by more than ten seconds, and expect "08:15" without any recomposition from outside. A second test should swap the clock and expect the new time immediately. A third should use a fixed clock just before a minute boundary and check that the text stays the same and that the clock is not read more than about twice per second.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 // Plain bodies of composables that restart lambdas call and no first-commit file declares.
 
@@ -45,11 +51,33 @@
     }
 }
 
-/** The time now by [clock] (DateTimeProvider), as "HH:mm". */
+private const val MINUTE_MS = 60_000L
+
+/** The shortest wait between two readings of a clock: a fixed clock must not make the loop spin. */
+private const val MIN_CLOCK_WAIT_MS = 1_000L
+
+/** The longest wait between two readings of a clock: the text catches up soon after the time jumps. */
+private const val MAX_CLOCK_WAIT_MS = 10_000L
+
+/** The time now by [clock] (DateTimeProvider), as "HH:mm"; it follows the clock for as long as it is shown. */
 @Composable
 fun ClockTime(clock: Clock) {
-    Text(LocalTime.now(clock).format(DateTimeFormatter.ofPattern("HH:mm")), style = MaterialTheme.typography.bodyMedium)
+    var time by remember(clock) { mutableStateOf(formatTime(clock)) }
+    LaunchedEffect(clock) {
+        while (true) {
+            delay(clockWait(clock))
+            time = formatTime(clock)
+        }
+    }
+    Text(time, style = MaterialTheme.typography.bodyMedium)
 }
+
+private fun formatTime(clock: Clock): String =
+    LocalTime.now(clock).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/** Milliseconds until [clock] reaches its next minute, kept within the shortest and longest wait. */
+private fun clockWait(clock: Clock): Long =
+    (MINUTE_MS - clock.millis() % MINUTE_MS).coerceIn(MIN_CLOCK_WAIT_MS, MAX_CLOCK_WAIT_MS)
 
 /** A bus pole (StopElement): its name and number, as the stop card heads them. */
 @Composable
